In the compressing category's JEI layout, the recipe layout method does two jobs at once. It works out the stack of nine shown in the main input slot inline, using a nested conditional and a hard-coded 9, and it also reads the recipe's ingredient list twice. That makes the layout hard to follow, and the "first match, forced count" rule is buried among slot placement. I want the display-stack rule pulled out and named, and the count given a name. Setting up the slots should then read as plain layout. What JEI shows for every recipe must stay exactly the same.

Today `setRecipe` starts by calling `recipe.m_7527_().get(0).m_43908_()` to get the array of items that the first ingredient matches. If the array is non-empty it copies element zero with `m_41777_()`, and otherwise it uses `ItemStack.f_41583_`. It then sets the count to 9 with `m_41764_`, but only when the result is not empty. It adds that single stack to the slot at 48, 11 and calls `recipe.m_7527_()` again to feed ingredient 1 into the slot at 5, 10. Finally it places `recipe.m_8043_(null)` at 102, 11. So the method mixes three concerns: computing a display stack, reading ingredients, and laying out slots. Two comment blocks are needed just to explain the inline arithmetic.

The awkward part is that the rule "take the first thing this ingredient matches and show it with a fixed count" is a small self-contained function. It is written as a ternary followed by a guarded mutation. The literal 9 says nothing about why it is 9, and the ingredient list is fetched twice for no reason. I want to move the rule into a private static helper that takes an `Ingredient` and a count and returns the stack. I also want to name the count as a constant, `MAIN_INPUT_COUNT`, and read the ingredient list once into a local before laying out the slots.

One alternative the code suggests is to keep everything inline and only hoist the `m_7527_()` call. That removes one duplicate call but leaves the ternary-plus-mutation tangle in the layout method. Another is to switch the main slot to `addIngredients` like the side slot. That would change what JEI shows: every matching item in rotation with its own count, instead of nine of the first. The task requires identical output, so that option is out. A helper with an early return for the empty array says the rule once, and it is easy to test in isolation.

The helper has to keep both branches exactly. An empty array returns `ItemStack.f_41583_` unchanged, and the count is never set on it. A non-empty array copies element zero, so the ingredient's cached array is never mutated. The count is applied only if the copy is not empty, which is the same `m_41619_()` guard as now. I compute the main input stack into a local before calling `builder.addSlot`. That keeps the original order: the ingredient is resolved before any slot exists. If ingredient 0 is missing, the exception still happens before the first slot is added.

For the local I use `List<Ingredient>`. The recipe interface probably returns a `NonNullList`, which is a `List`, so the assignment works whatever concrete list type `CompressingRecipe` declares. This needs two imports: `net.minecraft.world.item.crafting.Ingredient` for the helper's parameter and the list's element type, and `java.util.List`. Nothing public changes. `UID`, `TEXTURE`, the constructor signature and `getRecipeType` stay as they are. The plugin still builds its `RecipeType` from `CompressingRecipeCategory.UID` and constructs the category with a gui helper, both unaffected.

Take an ingredient matching iron ore and deepslate iron ore, each listed with count 1. Today the main slot shows nine iron ore, and the side slot cycles through whatever ingredient 1 matches. With the helper, `firstMatchWithCount` copies the iron ore stack and sets it to 9, so the slot shows the same nine iron ore. Now suppose the first matching stack carried a count of 2. The old code overwrote it to 9, and the helper does too, so that case is unchanged.

For an ingredient that matches nothing, `m_43908_()` returns an empty array. The old ternary falls to `ItemStack.f_41583_`, the guard skips `m_41764_`, and an empty stack goes into the slot. The helper returns `ItemStack.f_41583_` from its early branch, and the same empty stack goes in. The side input and output slots keep their coordinates, roles and sources. The file header still describes the behaviour correctly: one fixed stack of nine, a second input at the left edge, and at least two ingredients needed.

A test should check that the helper leaves the source ingredient's first stack untouched, because it works on a copy. It should also check that it returns a count of `MAIN_INPUT_COUNT` for a multi-item ingredient, and that it returns the empty stack for an ingredient with no matches. The comments around the main slot must still be true. I rewrite them so they point to the helper and the named count, and they still contrast the single stack with the side slot's full `addIngredients` rotation.

@@ -20,6 +20,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class CompressingRecipeCategory implements IRecipeCategory<CompressingRecipe> {
     public final static ResourceLocation UID = new ResourceLocation("lematis_ore_processing", CompressingRecipe.Type.ID);
@@ -28,9 +31,24 @@
     private final IDrawable background;
     private final IDrawable icon;
 
+    // Count given to the stack shown in the main input slot, whatever count the matching item had.
+    private static final int MAIN_INPUT_COUNT = 9;
+
     public CompressingRecipeCategory(IGuiHelper helper) {
         this.background = helper.createDrawable(TEXTURE, 0, 0, 168, 37);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK,  new ItemStack(LematisOreProcessingModBlocks.BASIC_COMPRESSOR.get().m_5456_()));
+    }
+
+    // Copies the first item the ingredient matches and gives it the requested count.
+    // Only that first element is used; an ingredient with no matching items yields the empty stack.
+    private static ItemStack firstMatchWithCount(Ingredient ingredient, int count) {
+        ItemStack[] matchingItems = ingredient.m_43908_();
+        if (matchingItems.length == 0)
+            return ItemStack.f_41583_;
+        ItemStack stack = matchingItems[0].m_41777_();
+        if (!stack.m_41619_())
+            stack.m_41764_(count);
+        return stack;
     }
 
     @Override
@@ -55,17 +73,14 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, CompressingRecipe recipe, IFocusGroup focuses) {
-        // Shown as a stack of nine of the first matching item, or empty when nothing matches
-        ItemStack[] inputItems = recipe.m_7527_().get(0).m_43908_();
-        ItemStack inputStack = inputItems.length > 0 ? inputItems[0].m_41777_() : ItemStack.f_41583_;
-        // Only that first element is shown, and any count it had is replaced by 9.
-        if (!inputStack.m_41619_())
-            inputStack.m_41764_(9);
+        List<Ingredient> ingredients = recipe.m_7527_();
+        // Shown as a stack of MAIN_INPUT_COUNT of the first matching item, or empty when nothing matches
+        ItemStack inputStack = firstMatchWithCount(ingredients.get(0), MAIN_INPUT_COUNT);
 
         // The slot below gets the whole ingredient through addIngredients, but this one gets a
         // single stack. For an ingredient matching items A and B, this slot shows nine of A only.
         builder.addSlot(RecipeIngredientRole.INPUT, 48, 11).addItemStack(inputStack);
-        builder.addSlot(RecipeIngredientRole.INPUT, 5, 10).addIngredients(recipe.m_7527_().get(1));
+        builder.addSlot(RecipeIngredientRole.INPUT, 5, 10).addIngredients(ingredients.get(1));
         // The output sits at x 102 on the same row as the main input and is filled from m_8043_.
         builder.addSlot(RecipeIngredientRole.OUTPUT, 102, 11).addItemStack(recipe.m_8043_(null));
     }
